Several failures on the hotel home screen leave little or no trace. When the keyless token check cannot start, the error text is read and discarded. An error from the accepted promotional panel's section request is only passed to the parent callback. A panel that cannot be displayed just prints a stack trace, and a failed switch to English is ignored. Make each of these diagnosable in Crashlytics, with enough context to tell the causes apart. The panel request and language failures should show up as reports of their own. Never log the token, room or device id, and keep what guests see unchanged.

Four failure paths here end in nothing I can use later. In checkKeylessToken the catch assigns e.getMessage() to a local called error and stops. In checkPanel, onCacheError does no more than call super. In loadPanelShow the delayed show catches IllegalStateException and calls printStackTrace, which helps only someone with the device log open. In showLanguageMenssage the onError callback of the cache delete has an empty body. None of these needs different behaviour towards the guest. They need to say what went wrong.

The keyless case is the one where the message alone would not be enough. The try block reads the stored token, the room, the device id and the deeplink flag, then calls the view model, and several of those expressions can throw a NullPointerException. Such an exception may carry no message on some platform versions, so I keep a small step string that names the value being read and include it in the log line. I also append the exception itself rather than its message, so the type survives a null message.

As an example, take a session where getUserData() returns null. Today getRoom() throws, error receives whatever message the exception has, and the method returns with nothing recorded. With the change, step is "user room" at that moment, and Crashlytics gets "D/Exception: keyless check stopped at user room: java.lang.NullPointerException", followed by the exception message if there is one. If homeManager is null instead, the same line says "deeplink flag". The check is still not started in either case.

I have to choose between a Crashlytics log line and a recorded non-fatal. A log line reaches the console only when some other report is sent, while recordException creates a report by itself. The keyless check probably runs on each resume, and missing user data may be an ordinary state, so non-fatals there would be noisy; a log line plus Log.e is enough. The failed show is similar, since losing a delayed dialog because the screen has gone away is a normal race. The panel request and the language switch are different: the guest has tapped accept and the error callback carries out no part of what was asked, so these deserve their own report.

Those two callbacks receive only a String, so an exception has to be built. I put Log.e and recordException into a small reportFailure method but create the Exception at the call site. If the helper created it, both failures would start with the same top stack frame, and Crashlytics could group them as one issue. The cost is that the number of non-fatals rises, because these failures were not reported from here before.

For the panel dialog, IllegalStateException has two likely causes: getChildFragmentManager on a fragment that is no longer attached, or show after the state has been saved. Logging isAdded() and isStateSaved() separates them. If the guest leaves within the 1000 ms delay and the fragment is detached, today's output is a bare stack trace; the new line contains "isAdded=false, isStateSaved=false" and the message. The comment above the delay says the exception is printed, so its wording has to follow.

In the language dialog I read the hotel id and the current language code before starting the delete and use those captured values in onError. Calling IntraStayUser.user() inside the callback could describe a different session by then, or throw from the very code meant to report a problem. The hotel id passed to deleteRequestCache is the same value as before. With hotel "12", code "de" and message "locked", onError does nothing today; afterwards it records "Switch from de to en failed, request cache not deleted, idHotel=12: locked". A null message simply ends the text with "null".

The token, room and device id are deliberately kept out of the text I write. One limit remains: the panel report covers only errors delivered through onCacheError, and whether the request signals other failures through different callbacks still has to be checked. A test should make getUserData() return null and expect the "user room" line with no checkToken call, trigger onCacheError and expect super to be called and one non-fatal, and trigger onError and expect one non-fatal with no language change or activity recreation.

@@ -182,16 +182,25 @@
      * and then no check is started.
      */
     private void checkKeylessToken() {
+        // Names what is being read or called, so the log can say where the check stopped.
+        String step = "stored token";
         try {
             String checkToken = SharedPreferencesUtils.getString("KEYLESS_TOKEN", "");
+            step = "user room";
             String userRoom = sessionPreferences.getUserData().getRoom();
+            step = "device id";
             String deviceId = IntraStayUser.user().getDeviceId();
+            step = "deeplink flag";
             boolean fromDeeplink = homeManager.checkFromKeylessDeeplink();
 
+            step = "view model call";
             viewModel.checkToken(checkToken, userRoom, deviceId, fromDeeplink);
 
         } catch (Exception e) {
-            String error = e.getMessage();
+            // This can happen on every resume, so it leaves a log line and not a report of its own.
+            // The token, room and device id are deliberately not part of the text.
+            Log.e(e);
+            FirebaseCrashlytics.getInstance().log("D/Exception: keyless check stopped at " + step + ": " + e);
         }
     }
 
@@ -262,6 +271,8 @@
             @Override
             public void onCacheError(String error) {
                 super.onCacheError(error);
+                // The user has accepted the panel and no section is opened from here.
+                reportFailure(new Exception("Shows panel sections not loaded, idHotel=" + idHotel + ": " + error));
             }
 
             @Override
@@ -462,17 +473,30 @@
         });
 
         // The dialog is shown after a 1000 ms delay, only when not yet seen and the network is up.
-        // The handler is bound to the current thread's looper. If showing after the state is saved
-        // throws IllegalStateException, the exception is caught and printed.
+        // The handler is bound to the current thread's looper. If showing on a detached fragment or
+        // after the state is saved throws IllegalStateException, the exception is caught and
+        // logged with both flags, which tell the two cases apart.
         if (!IntraStayUser.user().isHasShowShows() && NetworkManager.getInstance(getContext()).isNetworkAvailable()) {
             new Handler().postDelayed(() -> {
                 try {
                     infoShowDialog.show(getChildFragmentManager(), "tag");
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(e);
+                    FirebaseCrashlytics.getInstance().log("D/Exception: shows panel not displayed, isAdded=" + isAdded()
+                            + ", isStateSaved=" + isStateSaved() + ": " + e.getMessage());
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Records a failure as a Crashlytics non-fatal, because a plain log line is sent only along
+     * with another report. Callers create the exception themselves, so that each failure keeps its
+     * own top stack frame and is not grouped with the others.
+     */
+    private void reportFailure(Exception failure) {
+        Log.e(failure);
+        FirebaseCrashlytics.getInstance().recordException(failure);
     }
 
     /**
@@ -950,7 +974,9 @@
 
         tvAccept.setOnClickListener(v -> {
             try {
-                RequestCacheRepository.getInstance().deleteRequestCache(IntraStayUser.user().getIdHotel(), new RequestCacheRepository.OnGetRequestCacheCallback() {
+                final String idHotel = IntraStayUser.user().getIdHotel();
+                final String previousLanguage = IntraStayUser.user().getLanguageCode();
+                RequestCacheRepository.getInstance().deleteRequestCache(idHotel, new RequestCacheRepository.OnGetRequestCacheCallback() {
                     @Override
                     public void onSuccess(RequestCache cache) {
                         SharedPreferencesUtils.putBoolean("isLanguageChanged", true);
@@ -968,7 +994,10 @@
 
                     @Override
                     public void onError(String message) {
-
+                        // The dialog closes without waiting for this result, so the user gets no
+                        // hint that the language was not switched.
+                        reportFailure(new Exception("Switch from " + previousLanguage
+                                + " to en failed, request cache not deleted, idHotel=" + idHotel + ": " + message));
                     }
                 });
             } catch (Exception e) {
